When a caller passes fewer values than an error message has `{}` slots, the text that reaches users still contains raw `{}`. Nothing reports the mistake. The labels declared next to each templated constant are also never checked against the template, so a constant can be declared with the wrong number of slots and nobody notices.

Wanted: a short argument list fails loudly, and the error names the error code. A mis-declared constant fails when the enum loads. A check that passes must never fail because of formatting, and must not spend work building a message it will not use.

Today `buildArgs` hands the template and the caller's arguments straight to `StrUtil.format`. Its own comment spells out the consequence: extra arguments are ignored, and missing ones leave the remaining `{}` in the text. That text becomes the `BizException` message and ends up in front of a user. With `OVER_REPEAT_LIMIT` a single missing argument is enough to produce a half-filled sentence. No log line or exception points at the caller that got the count wrong, so the fault shows only in what users see.

There is a second, quieter gap in how constants are declared. Each templated constant carries trailing label strings, one per slot. `OVER_USER_LIMIT` has one `{}` and one label. `OVER_REPEAT_LIMIT` has three of each. The field comment says the labels are never read by `buildArgs`, and the constructor only stores them. A constant could get a fourth `{}`, or lose a label, and every call site would still compile.

I want a short argument list to become a developer-facing error instead of user-facing garbage. The cleanest spot is `buildArgs` itself. It counts the `{}` occurrences in the template, compares that with the number of arguments given, and throws `IllegalArgumentException` when too few arrive. The exception message names the constant, its code, the expected count and the given count. It is built with `StrUtil.format` like the rest of the file.

I keep the existing rule that extra arguments are ignored, since nothing in the task calls it harmful. I count placeholders with a small `indexOf` loop rather than leaning on another hutool helper. This keeps the counting obvious, and it matches exactly the plain `{}` that `StrUtil.format` fills here. A null varargs array counts as zero arguments, so a zero-slot template still formats as before.

I could have used the label array as the expected count in `buildArgs`. That would couple formatting to documentation strings. Instead, the constructor checks that the label count equals the placeholder count and throws if they differ. The error therefore surfaces when the enum class initialises, not at some later call. Calling a static helper from an enum constructor is safe here because the helper touches no static state.

All current constants pass this check. Every constant without labels has no `{}`, and the two templated ones match their labels. The comments on the `args` field, on the constructor and on `OVER_REPEAT_LIMIT` currently describe the labels as purely descriptive, so they need to mention the check.

Validation in `buildArgs` changes the cost of the eager formatting in `buildException`. Today the message is built before the condition is looked at, as its comment admits. With the new check, a correct call such as `buildException(true, X)` with no arguments would throw `IllegalArgumentException` even though nothing failed. So `buildException` returns immediately when the expression is true and formats only on the failing path. It then hands `false` to `Conditions.expectTrue`, which probably throws only when its expression is false, exactly as before. The unconditional overload still passes `false` and behaves the same.

Here is an example. `buildArgs(OVER_REPEAT_LIMIT, "2026-12-10")` currently returns "您已于2026-12-10领取奖品。本活动{}小时内仅限参与一次, 请于领取奖品{}小时后再次参与。感谢您的支持!". After the change it throws `IllegalArgumentException` with "错误码OVER_REPEAT_LIMIT(700002)需要3个参数, 实际传入1个". `buildArgs(OVER_USER_LIMIT, 3)` still gives text starting 您已参与3次. `buildException(true, OVER_USER_LIMIT, 3)` still does not throw, and it no longer formats anything. `buildException(false, OVER_REPEAT_LIMIT, "2026-12-10", 24, 24)` still fails with code 700002 and the fully filled message. A test should pin these down: the short-argument exception and its text, the full-argument results, and the fact that a passing `buildException` with too few arguments does not throw.

@@ -216,7 +216,7 @@
     /**
      * buildArgs fills the three {} in order from its Object arguments. For example,
      * buildArgs(OVER_REPEAT_LIMIT, time, 24, 24) inserts the claim time and then 24 hours twice.
-     * The trailing strings only label those slots.
+     * The trailing strings label those slots, and their count must match the number of {}.
      */
     OVER_REPEAT_LIMIT(700002, "您已于{}领取奖品。本活动{}小时内仅限参与一次, 请于领取奖品{}小时后再次参与。感谢您的支持!", "领取时间参数", "间隔小时", "间隔小时参数"),
     /**
@@ -322,17 +322,24 @@
      */
     private String message;
     /**
-     * Labels for the {} placeholders in message, one per slot. They are exposed only through
-     * getArgs and are never read by buildArgs.
+     * Labels for the {} placeholders in message, one per slot. The constructor checks that their
+     * count matches the placeholders; otherwise they are exposed only through getArgs and are
+     * never read by buildArgs.
      */
     private final String[] args;
 
 
     /**
      * Constants declared without labels get an empty args array from the varargs, so getArgs does
-     * not return null for them.
+     * not return null for them. A constant whose label count differs from its {} count fails when
+     * the enum is loaded.
      */
     ErrorCodeEnum(int code, String message, String... args) {
+        int placeholders = countPlaceholders(message);
+        if (args.length != placeholders) {
+            throw new IllegalArgumentException(StrUtil.format("错误码{}的文案含{}个占位符, 但声明了{}个参数说明",
+                    code, placeholders, args.length));
+        }
         this.code = code;
         this.message = message;
         this.args = args;
@@ -341,20 +348,44 @@
 
     /**
      * Formats the message with hutool StrUtil.format, replacing each {} with the next arg. Extra
-     * args are ignored, and missing ones leave the remaining {} in the text. For example,
+     * args are ignored. Passing fewer args than the message has {} throws IllegalArgumentException
+     * naming the constant and its code, so raw {} never reach the text. For example,
      * OVER_USER_LIMIT with 3 yields 您已参与3次.
      */
     public static String buildArgs(ErrorCodeEnum errorCodeEnum, Object... args) {
-        return StrUtil.format(errorCodeEnum.getMessage(), args);
+        String message = errorCodeEnum.getMessage();
+        int expected = countPlaceholders(message);
+        int given = args == null ? 0 : args.length;
+        if (given < expected) {
+            throw new IllegalArgumentException(StrUtil.format("错误码{}({})需要{}个参数, 实际传入{}个",
+                    errorCodeEnum.name(), errorCodeEnum.getCode(), expected, given));
+        }
+        return StrUtil.format(message, args);
+    }
+
+    /**
+     * Counts the {} placeholders in a message template.
+     */
+    private static int countPlaceholders(String message) {
+        int count = 0;
+        int index = message.indexOf("{}");
+        while (index >= 0) {
+            count++;
+            index = message.indexOf("{}", index + 2);
+        }
+        return count;
     }
 
     /**
      * When expression is false, Conditions.expectTrue receives the code as a string plus the
-     * formatted message. The message is built before the check, so formatting runs even when the
-     * condition holds.
+     * formatted message. The message is built only when the check fails, so a passing check never
+     * formats and never trips the argument count check in buildArgs.
      */
     public static void buildException(boolean expression, ErrorCodeEnum errorCodeEnum, Object... args) throws BizException {
-        Conditions.expectTrue(expression, String.valueOf(errorCodeEnum.getCode()), buildArgs(errorCodeEnum, args), null);
+        if (expression) {
+            return;
+        }
+        Conditions.expectTrue(false, String.valueOf(errorCodeEnum.getCode()), buildArgs(errorCodeEnum, args), null);
     }
 
     /**
